The question-screen tests miss several behaviours that students rely on mid-exam. Nothing checks that picking a second option for the same question replaces the stored answer instead of keeping both. Nothing checks that saying no to the leave box keeps the exam running with its answers. Nothing checks that an end time already stored sets the countdown. Nothing checks that a row belonging to another user or another exam is ignored. A timed-out exam is also never checked for clearing its stored end time. These cases should be covered so that regressions in saving and timing are caught.

The file drives the exam screen the way a user does. It logs in, opens the list, taps a row and passes the start box. It then checks answers, timers and sending. The header promises that answers and the end time are stored "per user and exam". Each test touches only user 1001 and, apart from the image and descriptive tests, only exam 1, so that separation is never tested. The weak spots I see are in how stored state is kept apart, replaced and reused. The happy path is already covered.

Start with choices. The first test clicks option 2 once and asserts that the saved JSON contains `{"ID":n,"Answer":"2"}`. A `contains` check like that passes just as well if the screen appends a new entry on each click instead of replacing the old one. Suppose a user clicks option 2 and then option 3 on question 101. A faulty implementation would store both `{"ID":101,"Answer":"2"}` and `{"ID":101,"Answer":"3"}`, and the server would get two answers for one question. Under the present tests that passes. I want a case that clicks 2, then 3, and asserts the stored JSON has the "3" entry and not the "2" entry. The radio buttons must show only option 3 after moving away and back. After finishing, the sent JSON must hold the `{"ID":101,` prefix exactly once. I check that by comparing `indexOf` with `lastIndexOf`, which needs no JSON parser the file does not already have.

Second, the leave box. The first test presses back and clicks `BUTTON_POSITIVE`, then checks that the list opens. The other branch is untested. A user who presses back by accident and taps no should stay on the same question, with nothing sent and nothing stored cleared. I press back, click `BUTTON_NEGATIVE`, idle the main looper as the existing test does, and then assert four things. The dialog is no longer showing. The activity is not finishing. No activity was started. The question and its checked option are unchanged. I also assert that no "answers" or "finish" requests are recorded, and that `savedAnswers(1)` and `clock(1)` are still present. If tapping no still went on to finish or delete, the user would lose the exam, so this is worth pinning down.

Third, the stored end time as the timer's source. The first test shows that reopening reuses `deadline.startTime`, but only by comparing stored values. At reopen the timer still reads close to 20 minutes anyway, so the display could be recomputed from a fresh 20 minutes and nobody would notice. The timeout test covers only the extreme where the stored end is already past. A middle case separates the two. I store an end five minutes ahead under key "10011" and open the exam. The timer must then read 04:xx or 05:00 once its Persian digits are converted, not 19:xx. The regex allows an optional leading zero, because only the 20-minute form is pinned today and it has two-digit minutes anyway. The same test asserts that `clock(1).startTime` still equals the stored value, that no finish request went out and that the screen is not finishing.

Fourth, the user part of the key. The timeout test documents that the key is the user ID followed by the exam ID, "1001" + "1". If the screen looked up rows by exam alone, one student's expired clock would end another student's exam on a shared device. I log in as 1001, store an end one minute in the past under "10021", which is user 1002's exam 1, and then open exam 1. The timer must read the fresh 19:xx or 20:00 range, and the new `clock(1)` must be about twenty minutes after the opening time. I use the same 30-second margin the first test uses. No finish request may be recorded. I do not try to read user 1002's row back. That would need a DBFlow query against the generated table class, which this file never uses. Leaving it out keeps the test to calls the file already makes.

Fifth, the exam part of the key for answers. I answer option 2 in exam 1, tear that screen down, open exam 3 through row 2 and answer option 4. The same radio buttons serve every exam, so I check that option 2 is not checked when exam 3 opens. After the click, `savedAnswers(3)` must contain `"Answer":"4"` and not `"Answer":"2"`. `savedAnswers(1)` must still hold exam 1's entry and no "4". I considered also asserting that exam 3 has its own clock. I leave that out because nothing in these lines shows whether the image exam is timed the same way, and a wrong assumption would make the test fail for no real reason.

Sixth, the timeout test stops after checking the finish request, the single answers request and the return to the list. The header says running out of time also clears the stored rows, but only the manual finish checks that. I add `assertNull(clock(1))` after the existing wait for `isFinishing`. The first test reads the cleared state at exactly that point after finishing, so the timing assumption is the same one the file already makes.

Several new tests need to plant an end time. The timeout test builds an `ExamStartTime` by hand in four lines. Rather than copy that block two more times, I pull it into a small static helper that takes the key and the end and saves the row, and I rewrite the timeout test to use it. Its comment about the key still holds. The existing tests also convert the timer text inline each time. A second small helper returns `digits` of the timer view's text, and the first test's wait uses it. The regex and its meaning stay the same.

I keep the keys as literal strings such as "10011" and "10021", in the same form as the existing test, instead of building them from user and exam numbers. The literal makes the layout visible where it matters. A builder would hide the very thing the user-separation test is about.

On cleanup, every new test opens screens through `openQuestions`, so the `@After` step still pauses live timers. In the two-exam test I destroy the first screen myself. The cleanup already skips destroyed screens, so that is safe. No new screen class is opened outside that path.

`assertNotNull` is needed for the checks that rows survive, so its import joins the other static assertions. I also bring the header comment up to date: it now mentions that a changed choice replaces the old one and that declining to leave keeps the exam. It also says a stored end time drives the countdown, and that rows of other users or exams are not used. Otherwise it would describe less than the file tests.

Two examples show what the new cases catch. Take a screen that appends answers. For clicks on 2 then 3 for question 101, the present suite stores `[{"ID":101,"Answer":"2"},{"ID":101,"Answer":"3"}]` and still passes. The new test fails, both on `assertFalse(... "Answer":"2" ...)` and because `indexOf` and `lastIndexOf` of `{"ID":101,` differ. Now take a screen that looks up end times by exam alone. With a row "10021" one minute in the past, opening exam 1 as 1001 would end the exam at once and record a finish. The new test fails on the empty-finish assertion and the timer regex, while every present test passes.

Nothing in production code changes. No existing assertion is loosened: the timeout test's key comment stays true, and the first test's wait keeps the same pattern through the helper.

@@ -1,10 +1,13 @@
 /*
  * Runs ExamQuestionActivity the way a user reaches it: log in, open the exam list, tap a row and
  * pass through the start box when one shows. The tests check that a chosen answer and the exam's
- * end time are stored per user and exam and survive a restart of the screen and database. They
- * also check that finishing, or running out of time, sends the answers and a finish request and
- * clears the stored rows. Descriptive, image and picture-choice questions are checked for showing
- * their views. Every screen opened is recorded so the @After step can stop its timer.
+ * end time are stored per user and exam and survive a restart of the screen and database. A
+ * changed choice replaces the stored one, a stored end time drives the countdown, and rows of
+ * another user or another exam are not used. They also check that finishing, or running out of
+ * time, sends the answers and a finish request and clears the stored rows, while declining to
+ * leave keeps the exam going untouched. Descriptive, image and picture-choice questions are
+ * checked for showing their views. Every screen opened is recorded so the @After step can stop
+ * its timer.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The timer's text with its digits made ASCII, so it can be matched as "mm:ss". */
+    private static String timer(Activity a) {
+        return digits(text(a, R.id.timer_takingExam_tv_id));
+    }
+
+    /** Stores an exam's end time under the key the screen uses: the user's ID followed by the exam's. */
+    private static void storeClock(String key, long end) {
+        ExamStartTime row = new ExamStartTime();
+        row.id = key;
+        row.startTime = end;
+        row.save();
+    }
+
     private static void waitForQuestions(Activity a) {
         // The counter takes the "n از m" form only after the questions have loaded.
         waitFor(() -> text(a, R.id.questionNumber_tv_id).contains("از"));
@@ -138,7 +155,7 @@
         assertTrue(Math.abs(deadline.startTime - start - 20 * 60000) < 30000);
         // Right after opening, the timer reads 20:00 or 19:xx once its Persian digits are
         // converted.
-        waitFor(() -> digits(text(a, R.id.timer_takingExam_tv_id)).matches("19:[0-5]\\d|20:00"));
+        waitFor(() -> timer(a).matches("19:[0-5]\\d|20:00"));
 
         // the choice is stored for this exam and user at once; moving away and back shows it again
         int answered = shown(a);
@@ -194,10 +211,7 @@
         logIn(1001);
         // An end time one second in the past under key "1001" + "1" means exam 1's time is already
         // up when the screen opens.
-        ExamStartTime late = new ExamStartTime();
-        late.id = "10011";
-        late.startTime = System.currentTimeMillis() - 1000;
-        late.save();
+        storeClock("10011", System.currentTimeMillis() - 1000);
         ActivityController<ExamQuestionActivity> exam = openQuestions(0);
         waitFor(() -> !server.recorded("finish").isEmpty());
         assertEquals("1", server.recorded("finish").get(0).get("ExamID"));
@@ -205,6 +219,39 @@
         // The timed-out exam still sends its answers exactly once before it returns to the list.
         assertEquals(1, server.recorded("answers").size());
         assertEquals(ExamActivity.class.getName(), shadowOf(exam.get()).getNextStartedActivity().getComponent().getClassName());
+        // Running out of time clears the stored end time just as finishing by hand does.
+        assertNull(clock(1));
+    }
+
+    @Test
+    public void aStoredEndTimeSetsTheTimerInsteadOfAFreshTwentyMinutes() {
+        logIn(1001);
+        // Five minutes are left of exam 1: the screen counts down from the stored end, not from 20:00.
+        long end = System.currentTimeMillis() + 5 * 60000;
+        storeClock("10011", end);
+        ExamQuestionActivity a = openQuestions(0).get();
+        waitForQuestions(a);
+        waitFor(() -> timer(a).matches("0?4:[0-5]\\d|0?5:00"));
+        // The stored row is kept as it is: opening the screen neither moves the end nor ends the exam.
+        assertEquals(end, clock(1).startTime);
+        assertTrue(server.recorded("finish").isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersEndTimeDoesNotCutThisUsersExamShort() {
+        logIn(1001);
+        // User 1002's exam 1 ran out a minute ago; its row sits under key "1002" + "1".
+        storeClock("10021", System.currentTimeMillis() - 60000);
+        long start = System.currentTimeMillis();
+        ExamQuestionActivity a = openQuestions(0).get();
+        waitForQuestions(a);
+        // User 1001 gets a fresh twenty minutes of their own instead of the other user's expired end.
+        waitFor(() -> timer(a).matches("19:[0-5]\\d|20:00"));
+        assertNotNull(clock(1));
+        assertTrue(Math.abs(clock(1).startTime - start - 20 * 60000) < 30000);
+        assertTrue(server.recorded("finish").isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -224,6 +271,34 @@
         finishAndConfirm(a);
         waitFor(() -> !server.recorded("finish").isEmpty());
         assertEquals("[{\"ID\":401,\"Answer\":\"بهار فصل شکوفه‌هاست.\"}]", server.recorded("answers").get(0).get("Json"));
+    }
+
+    @Test
+    public void changingTheChoiceReplacesTheStoredAnswer() {
+        logIn(1001);
+        ActivityController<ExamQuestionActivity> exam = openQuestions(0);
+        ExamQuestionActivity a = exam.get();
+        waitForQuestions(a);
+        int answered = shown(a);
+        a.findViewById(R.id.option2_rb_id).performClick();
+        a.findViewById(R.id.option3_rb_id).performClick();
+        // Only the latest choice is kept for the question; the earlier one does not linger beside it.
+        String stored = savedAnswers(1).answersJson;
+        assertTrue(stored.contains("{\"ID\":" + answered + ",\"Answer\":\"3\"}"));
+        assertFalse(stored.contains("{\"ID\":" + answered + ",\"Answer\":\"2\"}"));
+        // After moving away and back, the new choice shows alone.
+        a.findViewById(R.id.nextTakingExam_btn_id).performClick();
+        a.findViewById(R.id.backTakingExam_btn_id).performClick();
+        assertEquals(answered, shown(a));
+        assertTrue(((RadioButton) a.findViewById(R.id.option3_rb_id)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.option2_rb_id)).isChecked());
+        // Finishing sends the question once, with the latest choice.
+        finishAndConfirm(a);
+        waitFor(a::isFinishing);
+        String sent = server.recorded("answers").get(0).get("Json");
+        assertTrue(sent.contains("{\"ID\":" + answered + ",\"Answer\":\"3\"}"));
+        String entry = "{\"ID\":" + answered + ",";
+        assertEquals(sent.indexOf(entry), sent.lastIndexOf(entry));
     }
 
     @Test
@@ -257,6 +332,28 @@
     }
 
     @Test
+    public void eachExamKeepsItsOwnAnswers() {
+        logIn(1001);
+        ActivityController<ExamQuestionActivity> first = openQuestions(0);
+        ExamQuestionActivity a = first.get();
+        waitForQuestions(a);
+        int answered = shown(a);
+        a.findViewById(R.id.option2_rb_id).performClick();
+        first.pause().stop().destroy();
+
+        // Exam 3 (row 2) opens with no choice made, although the same buttons were used in exam 1.
+        ExamQuestionActivity b = openQuestions(2).get();
+        waitForQuestions(b);
+        assertFalse(((RadioButton) b.findViewById(R.id.option2_rb_id)).isChecked());
+        b.findViewById(R.id.option4_rb_id).performClick();
+        // Each exam's row holds only its own choice.
+        assertTrue(savedAnswers(3).answersJson.contains("\"Answer\":\"4\""));
+        assertFalse(savedAnswers(3).answersJson.contains("\"Answer\":\"2\""));
+        assertTrue(savedAnswers(1).answersJson.contains("{\"ID\":" + answered + ",\"Answer\":\"2\"}"));
+        assertFalse(savedAnswers(1).answersJson.contains("\"Answer\":\"4\""));
+    }
+
+    @Test
     public void questionAndOptionImagesOpenFullScreen() {
         logIn(1001);
         ActivityController<ExamQuestionActivity> exam = openQuestions(0);
@@ -280,4 +377,30 @@
         a.findViewById(R.id.A2Image_iv_id).performClick();
         assertEquals("/Uploads/Questions/a2.png", shadowOf(a).getNextStartedActivity().getStringExtra("photoPosition"));
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheExamGoing() {
+        logIn(1001);
+        ActivityController<ExamQuestionActivity> exam = openQuestions(0);
+        ExamQuestionActivity a = exam.get();
+        waitForQuestions(a);
+        int answered = shown(a);
+        a.findViewById(R.id.option2_rb_id).performClick();
+
+        a.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the box and leaves the user on the same question with the choice in place.
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(answered, shown(a));
+        assertTrue(((RadioButton) a.findViewById(R.id.option2_rb_id)).isChecked());
+        // Nothing is sent and nothing stored is cleared: the exam is still in progress.
+        assertTrue(server.recorded("answers").isEmpty());
+        assertTrue(server.recorded("finish").isEmpty());
+        assertNotNull(savedAnswers(1));
+        assertNotNull(clock(1));
+    }
 }
